The three adapter builders in the lot list factory each repeat the same reflective lookup of a brand class, the same fallback and the same catch and finally structure. Any fix to how brand classes are found or rejected has to be made three times, and the copies can drift apart. On an unexpected failure, the current structure also builds and configures a default adapter that is thrown away before the error is rethrown. The lookup should live in one place and be shared by all builders. Callers must get the same adapters, fallbacks and exceptions as today.

Each of the three builders, createAdapterInstance(Context, int), createImagesAdapterInstance and createAdapterWithSimpleHeadersInstance, has the same shape. It declares a null adapter. Inside a try it calls Class.forName on a hard-coded branding class name, calls newInstance and casts the result to LotListRecyclerAdapter. It then checks the result for null. One multi-catch handles ClassNotFoundException, InstantiationException and IllegalAccessException. A second catch for Throwable logs, assigns a default adapter and rethrows. A finally block configures whatever adapter is present. The only things that differ are the class name, the default type, and whether setMode is called.

The null check after newInstance is dead, because Class.newInstance either returns an instance or throws. Its log and fallback copy the catch branch word for word, so each builder carries the fallback code three times.

The Throwable branch matters more. Suppose the brand class exists but does not extend LotListRecyclerAdapter. The cast then throws ClassCastException inside the try. Today that lands in the Throwable catch, which logs "Using standard lot list adapter impl", even though that is not what happens. It builds a LotListRecyclerAdapterDefaultImpl, and the finally block calls setContext and setMode on it. Then the ClassCastException goes to the caller, and the freshly configured default adapter is dropped. The caller ends up with the same exception it would get if nothing were caught, after a misleading log line and a wasted construction.

I want one private static helper that takes the brand class name. It returns the brand instance, or null when the class is missing or cannot be instantiated. It catches only the three reflective exceptions the builders already treat as "no brand class". Everything else, ClassCastException included, passes through uncaught. Each builder then calls the helper. If it gets null, it logs the same message and constructs its own default. Then it configures the adapter with plain sequential calls, with no try or finally.

The code suggests two other ways to do this. One is to pass the default implementation to the helper as a Class object and instantiate that by reflection too. That turns a direct constructor call into a second reflective call that can fail. It also hides from the reader which default each builder uses. The other is to pass a factory callback. That needs a new interface or a lambda, and adds more machinery than a null return and an if statement. Returning null and letting each builder write its own `new ...DefaultImpl()` keeps the defaults explicit and the helper tiny.

I keep the log call in the builders, inside the null branch, not in the helper. That way the message stays next to the default it announces, with the same text as today. The one place logging changes is the unexpected-failure path. That path no longer logs "Using standard lot list adapter impl" before rethrowing. This is intended, since the message claimed a fallback that never reached the caller.

Exceptions stay as they are. The builders never declared checked exceptions, and the Throwable catch could only rethrow unchecked ones through precise rethrow. In the new shape those same unchecked throwables leave the helper and the builder directly. ClassCastException from a mistyped brand class, an ExceptionInInitializerError from its static initializer, and a RuntimeException from its constructor all reach the caller exactly as before. The only difference is that no throwaway default is built and configured first.

Configuration per builder stays exactly as it is. The plain list builder sets context and mode. The images and headers builders set only the context. The four-argument createAdapterInstance still sets the fragment manager, summary entry and mode afterwards on every path. I keep the comment in the images builder about setting only the context, because it is still true. The comment explaining that Class.newInstance needs an accessible no-argument constructor moves into the helper, where the call now lives. The finally comment in the first builder goes away with the finally block. In the header comment I add a sentence saying that the builders share one lookup and that other loading failures reach the caller.

Consider two examples. First, no branding classes are on the classpath, and BidListFragmentDefaultImpl calls createAdapterInstance(getActivity(), mode). Today Class.forName throws ClassNotFoundException, the multi-catch logs and builds LotListRecyclerAdapterDefaultImpl, and finally sets the context and mode. Afterwards the helper catches the same exception and returns null. The builder logs the same message, builds the same default and sets the same context and mode. The caller receives an identical adapter.

Second, a branding class named LotImagesRecyclerAdapterBrandImpl exists but extends something else, and LotQueryFragment calls the four-argument overload with MODE_SEARCH_RESULTS_GRID. Today createImagesAdapterInstance catches the ClassCastException as Throwable, logs, builds a LotImagesRecyclerAdapterDefaultImpl, sets its context and rethrows. With the helper, the cast fails inside it and the ClassCastException propagates with no log and no default built. In both cases the four-argument overload never reaches setFragmentManager, and LotQueryFragment sees the same exception.

The class names passed to the helper must match the current strings character for character. Branding modules rely on those names, and changing one would silently switch a brand back to the default. In the happy path, a valid brand class with a public no-argument constructor, the helper returns the instance, the null branch is skipped, and configuration runs as before.

A unit test should pin down several things. With no branding classes present, each builder returns its default type. The plain builder's result has the given context and mode. The images and headers results have the context set. The four-argument overload maps both image modes to the images adapter, maps MODE_LOTS_WITH_SIMPLE_AUCTION_HEADERS to the headers adapter and maps any other mode to the plain adapter, with the mode set on each result. If the test classpath can supply a deliberately mistyped brand class, one more case should assert that ClassCastException reaches the caller.

@@ -5,6 +5,8 @@
  * createAdapterInstance picks a builder by mode, then sets the fragment manager, auction summary
  * and mode. The two image modes get the images adapter with its header row, the simple-headers
  * mode gets the headers adapter, and any other mode gets the plain list adapter.
+ * All builders share a single brand lookup; failures other than a missing or non-instantiable
+ * brand class propagate to the caller unchanged.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -16,30 +18,30 @@
 
 public class LotListAdapterFactory {
     public static final String TAG = LotListAdapterFactory.class.getName();
-    public static LotListRecyclerAdapter createAdapterInstance(Context context, int mode) {
-        LotListRecyclerAdapter adapter = null;
+
+    /**
+     * Loads the brand-specific adapter named by className. Returns null when the class is missing
+     * or cannot be instantiated, so the caller can fall back to its default implementation.
+     */
+    private static LotListRecyclerAdapter instantiateBrandAdapter(String className) {
         try {
             // Class.newInstance calls the no-argument constructor, so a brand class needs an
             // accessible one; otherwise InstantiationException or IllegalAccessException sends
-            // control to the fallback below.
-            adapter = (LotListRecyclerAdapter) Class.forName("com.fentazo.auctions.branding.LotListRecyclerAdapterBrandImpl").newInstance();
-            if(adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                adapter = new LotListRecyclerAdapterDefaultImpl();
-            }
+            // control to the fallback in the calling builder.
+            return (LotListRecyclerAdapter) Class.forName(className).newInstance();
         }catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    public static LotListRecyclerAdapter createAdapterInstance(Context context, int mode) {
+        LotListRecyclerAdapter adapter = instantiateBrandAdapter("com.fentazo.auctions.branding.LotListRecyclerAdapterBrandImpl");
+        if(adapter == null) {
             LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
             adapter = new LotListRecyclerAdapterDefaultImpl();
-        }catch (Throwable e) {
-            LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-            adapter = new LotListRecyclerAdapterDefaultImpl();
-            throw e;
-        }finally {
-            // Runs on success and on every caught failure, so whichever adapter was built gets its
-            // context and mode.
-            adapter.setContext(context);
-            adapter.setMode(mode);
         }
+        adapter.setContext(context);
+        adapter.setMode(mode);
 
         return adapter;
     }
@@ -49,47 +51,25 @@
     }
 
     public static LotListRecyclerAdapter createImagesAdapterInstance(Context context) {
-        LotListRecyclerAdapter adapter = null;
-        try {
-            adapter = (LotListRecyclerAdapter) Class.forName("com.fentazo.auctions.branding.LotImagesRecyclerAdapterBrandImpl").newInstance();
-            if(adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                adapter = new LotImagesRecyclerAdapterDefaultImpl();
-            }
-        }catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        LotListRecyclerAdapter adapter = instantiateBrandAdapter("com.fentazo.auctions.branding.LotImagesRecyclerAdapterBrandImpl");
+        if(adapter == null) {
             LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
             adapter = new LotImagesRecyclerAdapterDefaultImpl();
-        }catch (Throwable e) {
-            LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-            adapter = new LotImagesRecyclerAdapterDefaultImpl();
-            throw e;
-        }finally {
-            // Unlike the mode-taking builder, this one sets only the context; the four-argument
-            // overload sets the mode afterwards.
-            adapter.setContext(context);
         }
+        // Unlike the mode-taking builder, this one sets only the context; the four-argument
+        // overload sets the mode afterwards.
+        adapter.setContext(context);
 
         return adapter;
     }
 
     public static LotListRecyclerAdapter createAdapterWithSimpleHeadersInstance(Context context) {
-        LotListRecyclerAdapter adapter = null;
-        try {
-            adapter = (LotListRecyclerAdapter) Class.forName("com.fentazo.auctions.branding.LotListRecyclerAdapterHeadersBrandImpl").newInstance();
-            if(adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                adapter = new LotListRecyclerAdapterHeadersImpl();
-            }
-        }catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        LotListRecyclerAdapter adapter = instantiateBrandAdapter("com.fentazo.auctions.branding.LotListRecyclerAdapterHeadersBrandImpl");
+        if(adapter == null) {
             LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
             adapter = new LotListRecyclerAdapterHeadersImpl();
-        }catch (Throwable e) {
-            LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-            adapter = new LotListRecyclerAdapterHeadersImpl();
-            throw e;
-        }finally {
-            adapter.setContext(context);
         }
+        adapter.setContext(context);
 
         return adapter;
     }
